When the template check or the single-package check keeps failing, the splash screen retries on its own five times. After that it only shows a toast, and the dots keep cycling with nothing more ever happening, so the user can only kill the app. Once the automatic retries are used up, the screen should offer a manual retry for the stage that failed, plus the existing way into network settings.

Today errorMsg increments countReq on every presenter error. It resends SINGLE_APK_MESSAGE or TEMPLATE_APK_MESSAGE only while the message carries that two-digit prefix and countReq is at most 5. Once the count passes 5, only the toast is shown. Nothing else in that method moves the flow on, so a sixth prefixed error leaves the launch screen stuck. A user who has just regained a connection has no way back into the check except restarting the app.

I want the sixth and any later prefixed error to open a non-cancelable dialog. Its retry button should dismiss the dialog, set countReq back to 0 and resend the same stage message through mHandler. The fragment already has a dialog with exactly these controls for the offline case: dialog_network_inspection with id_tv_reset and id_tv_setting. Its wording is probably about connectivity, which fits repeated request failures well. So I reuse the layout and hook up a new listener on the reset button, keeping SettingNetworkListener on the settings button.

ResetNetworkListener is not the right listener to reuse. It calls isHasNetwork, and when online that path issues the template check again once its stored time has passed, and also repeats the blacklist and codes requests. That would restart stages that may already have finished. Resending only the failed stage message keeps the existing checks in place. The SINGLE_APK_MESSAGE handler still compares the stored single_apk_req time and isSendMsg, so if codes have settled the flow in the meantime, the resend opens the main page instead. I also reset countReq, so the user gets a fresh set of five automatic resends after each manual retry. Without the reset, every later error would go straight to the dialog.

The new branches in errorMsg only test the prefix. They come after the two existing branches that require countReq <= 5, so they fire only once the cap is passed. Errors without a 10 or 11 prefix still produce just the toast, as now. The toast is still shown for every error, after the dialog call, so the existing message text and log line stay the same. The comment above the branches says that from the sixth error on only the toast is shown. That stops being true, so I rewrite it. A test should pin down three things: the first five "11" errors each resend SINGLE_APK_MESSAGE without a dialog, the sixth shows the dialog and sends nothing, and a tap on retry sends exactly one SINGLE_APK_MESSAGE and counts the next error as 1 again.

Example: six consecutive "11timeout" errors. Today the first five show "req_count_template with n" plus "timeout" and resend. The sixth shows the raw "11timeout" toast and the screen stays on the dots forever. With the change, the first five behave the same. The sixth still toasts "11timeout" but also opens the retry dialog, and tapping retry sends SINGLE_APK_MESSAGE with countReq at 0. A "10refused" error at countReq 7 now opens the dialog for TEMPLATE_APK_MESSAGE instead of doing nothing.

@@ -323,6 +323,49 @@
     }
 
     /**
+     * Offers a manual retry of one check stage once errorMsg has used up its automatic resends.
+     */
+    private void showRetryDialog(int messageWhat) {
+        AlertDialog mAlertDialog = DialogManager.getInstance()
+                .showMessageDialog(getActivity(),
+                        R.layout.dialog_network_inspection,
+                        R.style.Theme_Dialog);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
+
+        TextView mTvReset = (TextView) mAlertDialog
+                .findViewById(R.id.id_tv_reset);
+        TextView mTvSetting = (TextView) mAlertDialog
+                .findViewById(R.id.id_tv_setting);
+
+        mTvReset.setOnClickListener(new RetryRequestListener(mAlertDialog,
+                messageWhat));
+        mTvSetting.setOnClickListener(new SettingNetworkListener());
+    }
+
+    /**
+     * 手动重试
+     *
+     */
+    private class RetryRequestListener implements View.OnClickListener {
+        private AlertDialog mAlertDialog;
+        private int         messageWhat;
+
+        public RetryRequestListener(AlertDialog alertDialog, int messageWhat) {
+            this.mAlertDialog = alertDialog;
+            this.messageWhat = messageWhat;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resends only the failed stage and gives it a fresh set of automatic resends.
+            mAlertDialog.dismiss();
+            countReq = 0;
+            mHandler.obtainMessage(messageWhat).sendToTarget();
+        }
+    }
+
+    /**
      * Shows a non-cancelable version dialog whose only button continues or exits, depending on
      * resultCode.
      */
@@ -597,7 +640,8 @@
         countReq++;
         // Example: msg "11timeout" as the first error gives countReq 1, a text built from
         // req_count_template with 1 plus "timeout", and a resend of SINGLE_APK_MESSAGE. From the
-        // sixth error on, or for other prefixes, only the toast is shown.
+        // sixth error on, a prefixed error also opens a manual retry dialog for its stage; other
+        // prefixes only show the toast.
         if (msg.startsWith(String.valueOf(SINGLE_APK_MESSAGE))
                 && countReq <= 5) {
             msg = String.format(getString(R.string.req_count_template),
@@ -610,6 +654,10 @@
                     countReq)
                     + msg.substring(2);
             mHandler.obtainMessage(TEMPLATE_APK_MESSAGE).sendToTarget();
+        } else if (msg.startsWith(String.valueOf(SINGLE_APK_MESSAGE))) {
+            showRetryDialog(SINGLE_APK_MESSAGE);
+        } else if (msg.startsWith(String.valueOf(TEMPLATE_APK_MESSAGE))) {
+            showRetryDialog(TEMPLATE_APK_MESSAGE);
         }
         Logger.e("msg:" + msg + ",countReq=" + countReq);
         ToastUtils.showToastLong(getActivity(), msg);
